The status dialog only works when it is built with an Activity. Its show method casts the stored context to Activity to find the display width, so any other context that can host a dialog throws a ClassCastException. The throw happens after the window has already appeared, so the dialog stays on screen at its default width with the layout's placeholder icon, texts and buttons, and the caller gets an exception. The dialog should size itself to the display width and fill in its content for every context it accepts, not just an Activity.

Today show calls super.show, then reads the display with ((Activity) context).getWindowManager().getDefaultDisplay(). It copies display.getWidth() into the window attributes and only then calls bindContent. A comment above the cast admits that context must be an Activity. Nothing enforces this: the constructor takes a plain Context, and the class hands it straight to BaseDialog.

The cast is the only reason the dialog depends on an Activity. Its one job is to reach a WindowManager, and the dialog already has one. Every Dialog gives its Window a window manager when it is built, so getWindow().getWindowManager() is available as soon as super.show returns. That window manager is probably made from the same context the caller passed in, so it should report the same default display the Activity would. The width the window receives should therefore not change for today's callers.

When the cast fails, the damage is worse than a plain exception. By that point super.show has run onCreate, inflated d2 and attached the window. The ClassCastException escapes before the width is set and before bindContent runs. The user is left with a visible dialog at the theme's default width, showing whatever fu, jc, aw, at, pp and pq hold in the layout. The caller still gets the exception. A failure that leaves a half-built dialog on screen is a real defect in this class's own job.

I also thought about keeping the cast behind an instanceof check and falling back to something else for other contexts. That gives two code paths that should yield the same number and can drift apart. Another option is to set the width to WindowManager.LayoutParams.MATCH_PARENT and drop Display altogether. That changes the attribute from an explicit pixel count to a layout constant, and the surrounding code was written around display.getWidth(). Reading the display from the dialog's own window keeps the same value and the same assignment while removing the Activity requirement.

I move the four width lines into a small private helper next to show and keep the existing inline comment on the width assignment. show stays as super.show, then the width, then bindContent. The comment explaining why super.show has to come first is still correct, because the width and content are still set afterwards. The comment about the Activity cast becomes false, so it goes, and the helper's doc comment explains where the display now comes from. With the cast gone, the android.app.Activity import is unused and is dropped. Display and WindowManager are still needed. The class header still describes show as widening the window to the display, which stays true. The context field is no longer read in this class but is kept, since BaseDialog owns it.

Take two examples. PhoneGuardActivity passes this, an Activity, with its mode as the type. Today the width comes from the Activity's display. After the change it comes from the dialog window's display, which is probably the same, so the width is unchanged. If that mode is 0, type 0 binds drawable ix, background c1, aw set to j1, at set to cb, and pq set to string or formatted with 3, exactly as before. If the dialog is built with an application context and type 1, the cast throws today right after the window appears, and neither the width nor the type 1 texts are applied. After the change the width is set, at and ar are hidden, and pp and pq receive km and nb.

Edge cases are few. getWindow() is never null for a Dialog, and its window manager is set in the Dialog constructor, so the helper needs no extra guard. Calling show again simply recomputes the width and rebinds, as it does now. Contexts that cannot host a window at all still fail inside super.show, as they did before. That is the platform's rule, not this class's.

A test should pin down two things. First, showing the dialog with an Activity context still sets the window's attribute width to the display width. Second, showing it with a non-Activity context that can host a dialog no longer throws, and leaves aw with the expected text for the given type, for example lc for type 1 with at and ar gone.

@@ -6,7 +6,6 @@
  */
 package security.scan.antivirus.protection.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,12 +44,20 @@
         // super.show comes first because Dialog.show runs onCreate on its first call, so layout d2
         // exists before the width and content are set.
         super.show();
-        // context must be an Activity for this cast to succeed.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        matchDisplayWidth();
+        bindContent();
+    }
+
+    /**
+     * Widens the window to the width of the display it is shown on. The display is taken from the
+     * dialog's own window rather than from the constructor's context, so any context that can host
+     * a dialog works, not only an Activity.
+     */
+    private void matchDisplayWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = display.getWidth();//设置显示宽度为屏幕宽度
         getWindow().setAttributes(attributes);
-        bindContent();
     }
 
     private void bindContent() {
